The banner slider stops dead at both ends. After the last image the user cannot swipe on to the first, and from the first image they cannot swipe back to the last. For a rotating banner strip that feels broken. I want an optional endless mode. When it is on, swiping in either direction keeps cycling through the same images, and the caller can ask where to start so the first image shows with room to go both ways. Screens that pass ready-made views must keep working exactly as they do now, and endless mode stays off unless asked for.

Right now the page count is exactly the number of real pages. `getCount` returns `viewList.size()` when prebuilt views are present, and otherwise `array.length`. `instantiateItem` uses the pager position directly as an index: `viewList.get(position)` in prebuilt mode, or `array[position]` when it inflates a banner page. Position 0 is always the first image and position `getCount() - 1` is always the last. The pager has nothing on either side of those, so the slider has two hard ends.

The usual way to make a `PagerAdapter` feel endless is to report a much larger count than there are pages. Each pager position is then mapped back to a real page with a modulo, and the pager starts somewhere in the middle. The user would need thousands of swipes to reach an end, which in practice never happens. This keeps the adapter simple. The alternative is to pad the data with duplicated first and last pages and silently jump the pager when it lands on them. That puts scroll-listener logic in every caller and causes a visible flicker, so I prefer the repeated-count approach.

The prebuilt mode limits where this can apply. In that mode each position gets one specific `View` object from `viewList`, and the existing comment says this works because `destroyItem` detaches it before it is added again. With repetition, two positions the pager keeps alive at the same time can map to the same real page. With two prebuilt views, for example, the current page and both neighbours would map to views a, b, a. The same `View` would be added to the container twice, and the second `addView` would fail because the view already has a parent. Array mode has no such problem because it inflates a fresh view for every position. So looping applies only in array mode. I document this on the new switch rather than trying to clone views I know nothing about.

Looping also makes no sense for fewer than two images. A single banner repeated a thousand times would let the user swipe through identical copies of one picture. My private check for whether looping is active therefore requires three things together: the flag is set, `viewList` is empty, and `array` is non-null with more than one entry. When any of these fails, the adapter behaves exactly as it does today.

I add a private boolean `loop` and a public `setLoop(boolean)`. It calls `notifyDataSetChanged()` only when the value actually changes, which avoids rebuilding every page for nothing. A matching `isLoop()` getter lets callers read the setting back. The repeat factor becomes a private constant `LOOP_REPEAT` of 1000. That is large enough that no user reaches an end, and small enough that `count * LOOP_REPEAT` stays far from integer overflow for any plausible number of banners. I avoid `Integer.MAX_VALUE` because I also need a centred start position that is an exact multiple of the real count.

The mapping is split into small public helpers so callers can use it too. `getRealCount()` returns the number of distinct pages for the active mode. Its body is the old `getCount` logic, so the choice between the two modes still lives in one place. `getRealPosition(int)` returns the position unchanged when not looping and `position % getRealCount()` when looping. Callers need it for things like a dot indicator, which must show the real page rather than the raw pager position. `getStartPosition()` returns 0 when not looping. When looping it returns `getRealCount() * (LOOP_REPEAT / 2)`, a multiple of the real count near the middle of the range, so it maps to real page 0.

`getCount` becomes: if looping, `getRealCount() * LOOP_REPEAT`, otherwise `getRealCount()`. `instantiateItem` computes `realPosition` once and uses it in both branches. In prebuilt mode looping is never active, so `realPosition` equals `position` there and nothing changes. In array mode the banner is loaded from `array[realPosition]`. The comment there currently says the array must hold at least `getCount()` entries. That becomes false while looping, so I reword it to say `getRealCount()`.

Two examples. Take an array of three image strings with looping on. Today `getCount` would return 3 and the user is stuck at position 0 and at position 2. With the new code `getCount` returns 3000 and `getStartPosition` returns 1500, which maps to `array[0]`. Swiping left reaches position 1499, and 1499 % 3 is 2, so the last image appears to the left of the first. Now take an array of one image with looping on. `isLooping` is false because the length is not greater than one, so `getCount` stays 1 and `getStartPosition` is 0, the same as today.

Null handling does not change. When neither `setData` nor `addList` has supplied anything, `getRealCount` reaches `array.length` with a null `array`, just as `getCount` does now. The looping check tests `array != null` first, so it never throws on its own. I am not turning that failure into a zero count, because that would be a separate, unrelated behaviour change.

Mode and flag changes need some care. `getItemPosition` already returns `POSITION_NONE`, so every `notifyDataSetChanged` rebuilds all pages. That covers `setLoop` as well, and I extend the comment there to mention it. When the count shrinks, for example from 3000 back to 3 after turning looping off or after `setData` supplies views, the pager clamps its current item into the new range. It will not automatically land on the first image, though. So the javadoc on `setLoop` tells callers to move the pager to `getStartPosition()` after a change. I also extend the class comment to describe the endless mode and its array-only restriction.

As far as I know, the existing caller constructs the adapter and then calls `setData` with a list of pages. That is prebuilt mode with `loop` left at its default of false. `getCount`, `instantiateItem` and everything that caller relies on therefore produce the same results as before. No public name changes and nothing is removed.

A test should pin down several cases. In array mode with looping off, `getCount` equals the array length and `getRealPosition` is the identity. With looping on and three entries, `getCount` is 3000, `getStartPosition` is 1500, and `getRealPosition(1499)` is 2. With looping on and one entry, or with prebuilt views present, `getCount` equals the real count and `getStartPosition` is 0. Calling `setLoop` with the value it already holds should not trigger a data-change notification.

@@ -3,6 +3,8 @@
  * ready-made views, those views are the pages and their count is the page count. Otherwise each
  * page is inflated from a layout and its banner image is loaded by SetImg from the string array
  * given to addList. Returning POSITION_NONE makes every data change rebuild all pages.
+ * In array mode the slider can optionally loop: the real pages repeat many times so the user can
+ * keep swiping past either end, and getRealPosition maps a pager position back to a real page.
  */
 package ir.renmezo.login;
 
@@ -27,6 +29,13 @@
     private Context context;
     private String[] array;
     private List<View> viewList;
+    private boolean loop;
+
+    /**
+     * How many times the real pages repeat while looping, so the user can swipe far in either
+     * direction before reaching an end.
+     */
+    private static final int LOOP_REPEAT = 1000;
 
     public HomeAdapter(Context context, Activity activity) {
         this.context = context;
@@ -43,23 +52,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns endless swiping on or off. Looping only applies in array mode with more than one
+     * image: prebuilt views are single View objects and cannot sit at two positions at once.
+     * After a change the pager should be moved to getStartPosition().
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    private boolean isLooping() {
+        return loop && viewList.isEmpty() && array != null && array.length > 1;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
         View view;
+        int realPosition = getRealPosition(position);
 
         // Prebuilt mode reuses the same View object for a position each time, which works because
         // destroyItem detaches it from the container before it is added again.
         if (viewList.size() > 0) {
-            view = viewList.get(position);
+            view = viewList.get(realPosition);
         } else {
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.layout_items_adapter_view_pager_slider, collection, false);
             ImageView imgBanner = view.findViewById(R.id.iv_banner_listView_recycler_item);
 
             SetImg setImg = new SetImg(context);
-            // Each inflated page loads array[position], so the array must hold at least getCount()
-            // entries.
-            setImg.setImg(imgBanner, array[position], null, null);
+            // Each inflated page loads the image of its real position, so the array must hold at
+            // least getRealCount() entries.
+            setImg.setImg(imgBanner, array[realPosition], null, null);
         }
         collection.addView(view);
 
@@ -73,13 +103,12 @@
 
     @Override
     public int getCount() {
-        // The count follows the same mode choice as instantiateItem, so both read from the same
-        // source.
-        if (viewList.size() > 0) {
-            return viewList.size();
-        } else {
-            return array.length;
+        // While looping the real pages repeat LOOP_REPEAT times; otherwise every position is one
+        // real page.
+        if (isLooping()) {
+            return getRealCount() * LOOP_REPEAT;
         }
+        return getRealCount();
     }
 
     /**
@@ -101,10 +130,43 @@
         return viewList;
     }
 
+    /**
+     * Number of distinct pages in the active mode, following the same mode choice as
+     * instantiateItem. Equals getCount() unless looping.
+     */
+    public int getRealCount() {
+        if (viewList.size() > 0) {
+            return viewList.size();
+        } else {
+            return array.length;
+        }
+    }
+
+    /**
+     * Maps a pager position to the index of the real page shown there.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % getRealCount();
+    }
+
+    /**
+     * Position to show first: the first real page near the middle of the looped range, or 0 when
+     * not looping.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return getRealCount() * (LOOP_REPEAT / 2);
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // Marks every page as changed, so notifyDataSetChanged from setData or addList drops and
-        // recreates all pages, not just the changed ones.
+        // Marks every page as changed, so notifyDataSetChanged from setData, addList or setLoop
+        // drops and recreates all pages, not just the changed ones.
         return POSITION_NONE;
     }
 
